HeaderView lets code show or hide each of its five parts, but hiding a part always gives up its space in the layout. A screen that hides the right icon for a moment and then brings it back can see whatever is positioned against that icon move each time.

Let code choose, for each part separately, whether it keeps its space while hidden. The choice should take effect at once on a part that is already hidden, and must never hide a shown one. Headers that do not ask for this must behave exactly as now.

Each of the five visibility setters has the same shape. True puts the view at View.VISIBLE and false puts it at View.GONE, and then the flag is stored. There is no third outcome, so a caller who sets one of these flags to false always removes the part from measurement as well as from sight. The comment above the first flag says so directly: a hidden part also gives up its space in the layout.

That is right for a part the screen never uses, but awkward for one that comes and goes. A right icon hidden while some work runs is still part of the header's arrangement. With GONE its box collapses, and a sibling anchored to it can be placed differently until it returns. I have not checked which parts the header layout anchors to each other, so how much moves depends on that, but the setters offer no way to prevent it.

The platform already has the state I want. View.INVISIBLE keeps the measured box and simply does not draw the view, and touches do not reach it, so a hidden icon does not respond to taps. What is missing is a way for the caller to say which kind of hiding is meant, and the property setters are the place for that, since they are how this class exposes its parts.

I could change the flags so that false always means INVISIBLE. That would alter every existing header, because init assigns all five flags and each defaults to false when its attribute is absent. Parts that take no room today would start to take some. LanguageBinding and SettingBinding both hold a HeaderView, and those screens should look the same afterwards, so GONE has to remain the default.

One option for the whole header is tempting, because it would be a single property. The text assignments in init argue against it. An absent text attribute goes through toString on a null String and becomes the word "null", which nobody sees while the view is GONE. Under a header-wide option, an unused centre or right text would turn INVISIBLE and could reserve the width of that word. Choosing per part lets a screen hold the icon's place without also holding room for text it never uses.

So I give each part a Boolean beside its visibility flag: imageRightKeepSpace, imageLeftKeepSpace, textViewTitleKeepSpace, textViewCenterKeepSpace and textViewRightKeepSpace. Five more properties is a fair amount of surface, but they mirror the five flags one for one, so a caller who knows one set can guess the other. The visibility flags keep their names, their Boolean type and their meaning of shown or not shown.

Replacing the Booleans with the platform's integer visibility constants would need fewer properties, but it would break any caller that assigns true or false, and init itself passes the results of getBoolean. Sending callers to getImageRightView to set INVISIBLE by hand is no better. The flag would then disagree with the view, and the next assignment of false would put the view back to GONE.

The final visibility now depends on two values, so I want it worked out in one place. A private visibilityOf takes the shown flag and the space option and returns VISIBLE when shown, INVISIBLE when hidden with space kept, and GONE otherwise. Testing the shown flag first is what guarantees that the option can never hide a visible part. With that helper, the repeated if and else in the five setters shrinks to a single assignment each.

Both setters for a part have to write to the view. If only the visibility setter did, turning the option on for an icon that is already hidden would do nothing until the flag was assigned again, which is a surprising order dependency. Each setter therefore passes its incoming value together with the stored value of the other property. It has to be the incoming value, because field is assigned only on the following line and still holds the previous one at that moment.

Take the right icon on a fresh header with no visibility attribute. Under the present lines imageRightVisibility is false and the view is GONE, and assigning false again leaves it GONE. Under the new lines it also starts GONE, since the option is false. Setting imageRightKeepSpace to true makes it INVISIBLE straight away, and setting the option back to false returns it to GONE.

Now take the same icon while it is shown. Setting imageRightKeepSpace to true leaves it VISIBLE, because the shown flag is checked first. Setting imageRightVisibility to false then gives INVISIBLE, where today it gives GONE, and setting it to true again gives VISIBLE. Reversing the two assignments, so that the icon is hidden first and the option turned on afterwards, ends at INVISIBLE as well.

Initialization order needs a look, because the visibility setters run inside init and now read a second property. The options are declared above the init block with false as initializer, so they hold false by the time the attributes are applied. A part hidden by init therefore comes out GONE as before. The initializers do not go through the setters, so binding is not touched early either. I extend the comment in init to state this starting point.

One limit is worth accepting. The image views are handed out by getters, so a caller can change a view's visibility behind the flag's back. Assigning a space option then reapplies what the flag says, just as assigning the flag does today. I also keep the options to code only. An XML attribute would have to be declared in the styleable resources, outside this class, and the need comes from changing visibility while the screen is running. The comments on the flags and at the top need to describe the pair, since false no longer always means GONE.

A test should build a HeaderView and check every part, because five near-identical pairs invite wiring one option to the wrong view. For each part it should pin GONE when hidden by default, INVISIBLE with the option on, VISIBLE when shown with the option on or off, and the return to GONE when the option is cleared while hidden. It should also assign the two properties in both orders and confirm that the other four views do not change.

@@ -6,6 +6,10 @@
  * one path. Every setter touches binding, so none may run before init assigns it. Property
  * initializers store their defaults without calling setters, so defaults such as the 16 margin and
  * the list icon are only kept as values until the property is assigned.
+ *
+ * Each of the five parts has a visibility flag and a space option that says whether the part keeps
+ * its place in the layout while hidden. Both setters work out the view's visibility from the pair,
+ * so the two can be assigned in any order.
  */
 package com.zalsavel.byclapping.finder
 
@@ -75,58 +79,87 @@
         }
 
     /**
-     * The visibility flags map true to VISIBLE and false to GONE, so a hidden part also gives up
-     * its space in the layout; the four flags below follow the same rule.
+     * The visibility flags map true to VISIBLE. False maps to GONE, so a hidden part also gives up
+     * its space in the layout, unless the part's space option is on, which makes it INVISIBLE
+     * instead; the four flags below follow the same rule.
      */
     var imageRightVisibility : Boolean = false
         set(value) {
-            if (value){
-                binding.imgRightAction.visibility = View.VISIBLE
-            }else{
-                binding.imgRightAction.visibility = View.GONE
-            }
+            binding.imgRightAction.visibility = visibilityOf(value, imageRightKeepSpace)
             field = value
         }
 
     var imageLeftVisibility : Boolean = false
         set(value) {
-            if (value){
-                binding.imgLeftAction.visibility = View.VISIBLE
-            }else{
-                binding.imgLeftAction.visibility = View.GONE
-            }
+            binding.imgLeftAction.visibility = visibilityOf(value, imageLeftKeepSpace)
             field = value
         }
 
     var textViewTitleVisibility : Boolean = false
         set(value) {
-            if (value){
-                binding.txtTitle.visibility = View.VISIBLE
-            }else{
-                binding.txtTitle.visibility = View.GONE
-            }
+            binding.txtTitle.visibility = visibilityOf(value, textViewTitleKeepSpace)
             field = value
         }
 
     var textViewCenterVisibility : Boolean = false
         set(value) {
-            if (value){
-                binding.txtCenter.visibility = View.VISIBLE
-            }else{
-                binding.txtCenter.visibility = View.GONE
-            }
+            binding.txtCenter.visibility = visibilityOf(value, textViewCenterKeepSpace)
             field = value
         }
 
     var textViewRightVisibility : Boolean = false
         set(value) {
-            if (value){
-                binding.txtRightAction.visibility = View.VISIBLE
-            }else{
-                binding.txtRightAction.visibility = View.GONE
-            }
-            field = value
-        }
+            binding.txtRightAction.visibility = visibilityOf(value, textViewRightKeepSpace)
+            field = value
+        }
+
+    /**
+     * Each space option decides what its part does while its visibility flag is false: true keeps
+     * the part's space in the layout (INVISIBLE), false gives it up (GONE). Changing an option
+     * updates a part that is already hidden and leaves a shown part shown. The options are set
+     * from code only; the four below follow the same rule.
+     */
+    var imageRightKeepSpace : Boolean = false
+        set(value) {
+            binding.imgRightAction.visibility = visibilityOf(imageRightVisibility, value)
+            field = value
+        }
+
+    var imageLeftKeepSpace : Boolean = false
+        set(value) {
+            binding.imgLeftAction.visibility = visibilityOf(imageLeftVisibility, value)
+            field = value
+        }
+
+    var textViewTitleKeepSpace : Boolean = false
+        set(value) {
+            binding.txtTitle.visibility = visibilityOf(textViewTitleVisibility, value)
+            field = value
+        }
+
+    var textViewCenterKeepSpace : Boolean = false
+        set(value) {
+            binding.txtCenter.visibility = visibilityOf(textViewCenterVisibility, value)
+            field = value
+        }
+
+    var textViewRightKeepSpace : Boolean = false
+        set(value) {
+            binding.txtRightAction.visibility = visibilityOf(textViewRightVisibility, value)
+            field = value
+        }
+
+    /**
+     * Turns a visibility flag and its space option into a View visibility. The flag is tested
+     * first, so a space option can never hide a shown part.
+     */
+    private fun visibilityOf(visible: Boolean, keepSpace: Boolean): Int {
+        return when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 
     fun getImageRightView() : ImageView{
         return binding.imgRightAction
@@ -181,7 +214,8 @@
             textViewRightAction = (typedArray.getString(R.styleable.HeaderView_textViewRightAction) as String?).toString()
             textViewCenter = (typedArray.getString(R.styleable.HeaderView_textViewCenter) as String?).toString()
             // Each visibility defaults to false, so a header with none of these attributes shows
-            // none of its five parts.
+            // none of its five parts. The space options are still false here, so every part hidden
+            // by these lines starts as GONE.
             textViewRightVisibility = typedArray.getBoolean(R.styleable.HeaderView_visibleTextRight,false)
             textViewCenterVisibility = typedArray.getBoolean(R.styleable.HeaderView_visibleTextCenter,false)
             textViewTitleVisibility = typedArray.getBoolean(R.styleable.HeaderView_visibleTextTitle,false)
